The expandable text height can go missing from the GaiaX data. A measured height counts as handled even when the config has no data yet, so a later text change with the same height writes nothing. The same happens when the config is given a different data object: the new one never receives dynamicExpandableTextViewHeight while the height stays equal. The template then probably lays out with a stale or absent height.

A height should count as handled only for the data object that took it. With no data, lastHeight should keep its value. Repeats on the same object should still do no work.

The posted task compares contentHeight with lastHeight, and when they differ it stores the new value in lastHeight straight away. Only after that does it look at the config's data and at the JSONObject in params.f. If either is null, nothing is written and GaiaX is not told, yet the height already counts as handled. lastHeight therefore means "last height seen", while the skip that relies on it needs "last height delivered".

Take a watcher whose lastHeight is -2 and a view that measures 120 while the config's data is null. Under the present lines lastHeight becomes 120 and the null check ends the work. Then the data arrives and the text changes again, still at 120. The comparison finds 120 equal to 120 and the task stops, so dynamicExpandableTextViewHeight is never put into that object. Only a different height, or a reset of lastHeight, gets it moving again. With the new order the first run leaves lastHeight at -2, and the second run writes convertPx(120) followed by "px" and calls GaiaX.

The second case has the same root. Suppose 120 was written into one JSONObject, and the config's data then leads to another one. The text changes, the view measures 120 again, and today the early comparison stops the task before it ever looks at the new object. The height alone is not enough to decide that there is nothing to do; the question is whether this height has been handled for this object. I do not know from here how often the config's data is replaced, and that should be checked where the config is filled, but the task reads the field afresh whenever it gets that far, so the watcher should not assume a fixed object.

So I want to remember the pair: the height and the JSONObject it was handled for. The task may stop early only when both match. The object reference has to be compared by identity. JSONObject is a map, so equals probably compares contents, and two separate objects with equal contents would look like one. Identity asks exactly what I need to know, and it costs nothing on repeats.

The smallest alternative is to move the assignment of lastHeight below the null checks. That cures the missing data but not the replaced object. Another option is to drop lastHeight and rely on the TextUtils.equals check against the stored string. That would be correct in both cases, but every text change would then convert the height and read the entry, and lastHeight is public, so other code may read it or set it. Relying on the tag value of -1 does not help either, because it depends on somebody else setting the tag at the right moment. I keep lastHeight, its -2 marker and the string comparison, and add the missing half of the key as a private field.

Null data now leads to an early return before anything is recorded. If 120 was handled for one object, the data goes away and then the same object returns, the pair still matches and the task rightly skips, because that object was already given 120. If the view measures 150 in the meantime, the height differs and is written once the object is back. The new object may also already hold the right string; then the pair is recorded but neither put nor the GaiaX call happens, as the string check decides today.

The -1 tag reset has to clear both halves. Setting lastHeight to -2 would be enough to force the next measurement through, but leaving the object reference behind would make the pair inconsistent and keep an old object alive for no reason. One side effect is worth noting: the tag is only read when lastHeight is not -2, so while no height has been delivered the tag is not consulted. That is harmless, since there is nothing to reset.

The logic is easier to follow as a method of the watcher that takes the measured height than as nested conditions inside the Runnable. The choice between the two measurements stays in the task, and the method only delivers. The presenter creates the watcher with a config and the text view and passes it to addTextChangedListener, and that needs no change. Data that arrives without any further text change still waits for the next one, because only text changes post the task.

Tests should pin four things: a height measured with null data is written on the next text change once data exists; an equal height is written again when the config holds a different JSONObject, even one with equal contents apart from the missing height entry; a repeat on the same object makes no second GaiaX call; and a -1 tag lets an unchanged height through as new. The first should also check that lastHeight is still -2 after the run without data.

@@ -3,8 +3,10 @@
  * measured height of an expandable text view. Each text change posts a task to the view. The task
  * reads the limited height when the view is collapsed and the full height when it is expanded, and
  * converts it with DimenUtils.convertPx. It writes the result as a "px" string into the config's
- * data and calls GaiaX.a.i().e with that data only when the stored string changed. lastHeight
- * remembers the last height handled, so repeats of the same height do no work.
+ * data and calls GaiaX.a.i().e with that data only when the stored string changed. lastHeight and
+ * lastData remember the last height handled and the JSON object it was handled for, so repeats of
+ * the same height do no work as long as the config holds that same object. A height measured while
+ * there is no JSON object does not count as handled.
  */
 package app.alvenia.expandable;
 
@@ -22,6 +24,8 @@
 public class ExpandableTextWatcher implements TextWatcher {
     public final ExpandConfig owner;
     public int lastHeight;
+    // The JSON object that lastHeight was handled for, or null when no height is recorded.
+    private JSONObject lastData;
     public final VaseFeedExpandableTextView textView;
 
     public ExpandableTextWatcher(ExpandConfig expandConfig, VaseFeedExpandableTextView textView) {
@@ -52,32 +56,41 @@
                 } else {
                     contentHeight = ExpandableTextWatcher.this.textView.getContentMaxHeight();
                 }
-                final ExpandableTextWatcher watcher = ExpandableTextWatcher.this;
-                if (contentHeight != watcher.lastHeight) {
-                    watcher.lastHeight = contentHeight;
-                    final ExpandConfig expandConfig = watcher.owner;
-                    String height = DimenUtils.convertPx(contentHeight) + "px";
-                    GaiaX.m_2 params = expandConfig.data;
-                    if (params != null) {
-                        JSONObject data = params.f;
-                        // Comparing against the stored string skips the update call when the data
-                        // already holds this exact height.
-                        if (data != null && !TextUtils.equals(data.getString("dynamicExpandableTextViewHeight"), height)) {
-                            data.put("dynamicExpandableTextViewHeight", (Object) height);
-                            GaiaX.a.i().e(expandConfig.data);
-                        }
-                    }
-                }
+                ExpandableTextWatcher.this.deliverHeight(contentHeight);
             }
         });
-        // Once a height is recorded, a tag value of -1 resets lastHeight to -2. The posted task
+        // Once a height is recorded, a tag value of -1 clears lastHeight and lastData. The posted task
         // runs after this reset, so the next measurement is handled as new even if the height is
         // unchanged.
         if (this.lastHeight != -2) {
             int intValue = ((Integer) this.textView.getTag(R.id.yk_dynamic_expandable_text_tag_key)).intValue();
             if (-1 == intValue) {
                 this.lastHeight = -2;
+                this.lastData = null;
             }
         }
     }
+
+    // Writes the measured height into the JSON object that the config holds at this moment.
+    private void deliverHeight(int contentHeight) {
+        final GaiaX.m_2 params = this.owner.data;
+        final JSONObject data = params == null ? null : params.f;
+        if (data == null) {
+            // Nothing is recorded here, so the next text change tries the same height again.
+            return;
+        }
+        // Identity is meant: another object needs the height even if its contents are equal.
+        if (contentHeight == this.lastHeight && data == this.lastData) {
+            return;
+        }
+        this.lastHeight = contentHeight;
+        this.lastData = data;
+        final String height = DimenUtils.convertPx(contentHeight) + "px";
+        // Comparing against the stored string skips the update call when the data already holds
+        // this exact height.
+        if (!TextUtils.equals(data.getString("dynamicExpandableTextViewHeight"), height)) {
+            data.put("dynamicExpandableTextViewHeight", (Object) height);
+            GaiaX.a.i().e(params);
+        }
+    }
 }
